Options whose attrStatus is not 1 are dead ends in the grid today. The cell shows the disabled shape and a grey name, but it still displays its odds like an open option, and tapping it does nothing at all, so the user gets no hint why the option cannot be picked. The list that owns the cells should be able, if it wants, to react to a tap on such a closed option and to show its own short text where the odds would be. Lists that ask for neither must look and behave exactly as they do now, and a closed option must never count as picked.

The cell treats attrStatus 1 as the only open state. In that case it sets activeBg and a tap that calls onClickItem with the item. For every other value it sets the disabled shape and the grey name color, then installs `root.click2(150L) { }`, a handler with an empty body. The tap is therefore consumed and lost, and whoever owns the list has no way to learn that it happened.

The odds have a related gap. `tvOdds.text = item.odds` runs before attrStatus is looked at, so a closed option shows its odds exactly as an open one does. Taken together, the user sees a grey cell with a normal price on it and gets no answer when tapping. The cell itself cannot know the right explanation, because that probably depends on the game or on the state of the round. So the cell should offer two hooks and leave the wording to the list.

The first design question is where the hooks go. Constructor parameters look natural next to spanCount and onClickItem, but onClickItem is the last parameter, and adding anything after it would break a caller that passes it as a trailing lambda. Putting new parameters before it would break callers that pass the span count and the callback by position, which the Lotto parent does. Two public properties that default to null avoid both problems. They also fit that parent well, since it already chains `also` onto one of its CpRightListChildItem instances, so setting a property there is a natural step.

I also considered sending closed taps to onClickItem and letting the receiver check attrStatus. That would be dangerous, because existing receivers probably assume that any item they get can be picked. A separate onClosedClick keeps the current guarantee: onClickItem is called only for attrStatus 1. The 150L argument to click2 stays the same in both branches, so closed taps go through the same click helper with the same value as open ones.

For the text, closedOddsText takes the item and returns a nullable String. A function is better than a fixed string, because one instance binds many options and the text may differ between them. A null property and a null result both fall back to item.odds, so the list can replace the text for some closed options only. An empty string is not null, so it leaves the odds label blank, which is a reasonable way to hide the price.

Take an item with attrStatus 2 and odds "9.8". Under the present lines tvOdds shows "9.8" and a tap runs the empty handler. Under the new lines, with neither property set, tvOdds still shows "9.8" and the tap still has no effect. If closedOddsText returns "Closed" and onClosedClick is set, tvOdds shows "Closed" and the tap passes the item to onClosedClick. With attrStatus 1 and the same odds, tvOdds shows "9.8" and the tap goes to onClickItem, whatever the two properties hold.

Cells are recycled, so the odds text has to be assigned in both states on every bind. Otherwise a cell that showed "Closed" could keep that text when it is reused for an open option. The two hooks are also read at different moments: closedOddsText during the bind and onClosedClick only when the tap arrives. Changing closedOddsText later has no effect on a cell until it is bound again, and the property comments should say so. I leave the color of tvOdds alone, because greying it for closed options would also mean restoring the right color when the cell is reused, and nobody needs that for the text to be useful.

The attrStatus check is now needed in two places, for the odds and for the branch that sets background and tap. I compute it once as isOpen so that the two cannot drift apart. The header comment and the comment above the branch describe a closed option as having an empty click handler or no tap, so both need to describe the new behaviour.

A test should bind a closed item with neither property set and check that the odds are shown and that onClickItem is not called on a tap. It should then set both properties and check the replaced text, the null fallback and that the tapped item reaches onClosedClick. Finally, it should bind a closed item and then an open one to the same holder, and check that the open item shows its own odds and reports its tap to onClickItem only.

@@ -3,7 +3,8 @@
  * spanCount and on the attribute tag. The ratio is applied by cloning the constraints of
  * clContainer and applying them again with a new dimension ratio on vBg. The selection state is
  * copied to the background and labels, and a selected name is bold. attrStatus 1 enables the tap
- * that forwards the item to onClickItem.
+ * that forwards the item to onClickItem. Any other attrStatus means that the option is closed: its
+ * tap goes to onClosedClick, and closedOddsText can replace its odds. Both are optional.
  */
 package com.alnonia.module_member.item
 
@@ -20,12 +21,31 @@
 
 /**
  * spanCount defaults to 0, which takes the same path as any value other than 1.
+ *
+ * onClosedClick and closedOddsText are properties instead of constructor parameters, so that
+ * onClickItem stays the last parameter and can still be passed as a trailing lambda:
+ *
+ *     CpRightListChildItem(2, onItemClick).also { it.onClosedClick = onClosed }
  */
 class CpRightListChildItem(
     private val spanCount: Int = 0,
     private val onClickItem: ((FullDataAttribute) -> Unit)? = null
 ) :
     BaseBindItemView<FullDataAttribute, ItemCpSscRightChildBinding>() {
+
+    /**
+     * Receives the item when a closed option is tapped, for example to tell the user why it cannot
+     * be picked. It is read at tap time. Null ignores the tap.
+     */
+    var onClosedClick: ((FullDataAttribute) -> Unit)? = null
+
+    /**
+     * Returns the text shown in place of the odds of a closed option. It is read while binding, so
+     * a later change only reaches cells that are bound again. Null, either here or as the result,
+     * keeps the odds; an empty string leaves the label blank.
+     */
+    var closedOddsText: ((FullDataAttribute) -> String?)? = null
+
     override fun fillData(
         item: FullDataAttribute,
         holder: BaseViewHolder<ItemCpSscRightChildBinding>
@@ -53,14 +73,21 @@
             constraintSet.setDimensionRatio(vBg.id, ratio)
             constraintSet.applyTo(clContainer)
             tvName.text = item.attrName
-            tvOdds.text = item.odds
+            val isOpen = item.attrStatus == 1
+            // Assigned in both states on every bind, so a recycled cell never keeps the closed text
+            // of another option.
+            tvOdds.text = if (isOpen) {
+                item.odds
+            } else {
+                closedOddsText?.invoke(item) ?: item.odds
+            }
             vBg.isSelected = item.isSel
             tvName.isSelected = item.isSel
             tvOdds.isSelected = item.isSel
             tvName.typeface = Typeface.defaultFromStyle(if (item.isSel) Typeface.BOLD else Typeface.NORMAL)
-            // Only attrStatus 1 gets activeBg and the tap callback; every other value gets the
-            // disabled shape, the grey name color and an empty click handler.
-            if (item.attrStatus == 1) {
+            // Only an open option gets activeBg and onClickItem; a closed one gets the disabled
+            // shape, the grey name color and onClosedClick, and never reaches onClickItem.
+            if (isOpen) {
                 vBg.setBackgroundResource(activeBg)
                 tvName.setTextColor(root.context.getColorStateList(lib3.common.R.color.selector_333_white))
                 root.click2(150L) {
@@ -69,7 +96,9 @@
             } else {
                 vBg.setBackgroundResource(R.drawable.shape_r10_disable)
                 tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-                root.click2(150L) { }
+                root.click2(150L) {
+                    onClosedClick?.invoke(item)
+                }
             }
         }
     }
